The bar's constructor takes the builder apart field by field to put the view together. The rest of the bar's look, its width and its place at the top, is decided separately in show(). The rule that an unset colour resource leaves the default alone is written out twice, and so is storing the message. Anyone changing how the bar looks has to work across both classes. Please tidy this so that the look is put together in one place and each rule stands once. Callers of the builder, and what appears on screen, must not change.

The constructor of NotificationBar does two jobs today. It keeps what the bar needs while it lives, namely the activity, the view and the duration. It also builds that view from scratch, reading builder.message, builder.backgroundColorRes and builder.textColorRes out of the nested class one after another. The second job is by far the larger, and every value it needs belongs to Builder. Nothing is broken for a user. The trouble is where the knowledge sits.

The look is also split. Text, gravity, padding and colours are set in the constructor, but the full width, the wrapped height and Gravity.TOP appear only in show(), inside the addView call. Someone who wants to change how the bar is laid out reads the constructor, finds most of the answer and can easily miss the rest. Meanwhile show() mixes the question of whether the bar may be attached with the question of what shape it has.

Then there is the repetition. The two colour blocks have the same form: compare the resource with 0, resolve it through ContextCompat.getColor, hand the result to a setter. The comment above the first even has to say that the text colour below follows the same rule, which is a good sign that the rule wants a single home. The setMessage overload that takes a resource id likewise assigns the message and returns this by itself, although an overload for a CharSequence sits right after it.

I want Builder to produce the finished view and NotificationBar to receive it. The constructor then takes the activity, the TextView and the duration, stores them and installs the click listener. The listener stays with the bar because it calls dismiss(), which is about the bar's life and not its look. A private createBarView() in Builder holds all the styling and reads its own fields directly, so the long run of builder-prefixed reads disappears.

The obvious smaller step is to keep the constructor as the builder's reader and just pull the styling into a private method of NotificationBar. That shortens the constructor, but it leaves one class reaching into the private fields of the other and changes nothing about who owns the look. Another thought is to let Builder hold a TextView from the start and have each setter write to it. That is wrong here: the comment on show() says each call creates a new bar, and a shared view cannot have two parents. So the view has to be created inside show(), once per call.

For the colours I use a small applyColor helper that takes the resource id and a setter, passed as view::setBackgroundColor or view::setTextColor. The standard IntConsumer has the right shape, but on Android it only exists from API level 24, and I would have to check the project's minimum before leaning on it. A private one-method interface avoids that question for three lines. For two call sites the gain is not in line count; it is that the meaning of 0 is stated and tested in exactly one spot. TextView.setTextColor also has an overload for a ColorStateList, but the interface method takes an int, so the reference resolves to the int version that is called now.

The layout params move into createBarView() through setLayoutParams, and show() calls addView with the view alone. ViewGroup uses a child's own params when it has some and only generates defaults when there are none, so the frame gets the same MATCH_PARENT, WRAP_CONTENT and Gravity.TOP as before. Since show() is public on the bar, it could be called again once the bar has been taken off. In that case the same params object is used a second time, and that is harmless because the values in it do not depend on the parent.

Take a typical call first. RegistrationCodeFragment sets a string resource, a green background, white text and a duration of 5000, then calls show(). On a screen with density 2.0 the present constructor computes a padding of 32 pixels, resolves both colours and stores 5000; show() then adds the view with the top-pinned params. With the new arrangement createBarView() computes the same 32, both applyColor calls pass their check and resolve the same two colours, and the constructor gets 5000 as its third argument. The frame ends up holding an identical view.

Now a builder that is given only a message. Both colour ids are still 0. Today both if blocks are skipped and the TextView keeps its defaults; afterwards applyColor is called twice and does nothing either time. It matters that the helper skips the setter entirely and does not pass some fallback colour, because writing a fallback would replace the default background or text colours with a plain value.

The moment at which things are resolved should hold too. The message string is resolved when setMessage is called, and that remains so, because the resource overload passes the result of activity.getString straight to its sibling. A String argument picks the CharSequence overload, so there is no risk of it calling itself. Colours are resolved when the bar is constructed, inside Builder.show(), and they still are. A finishing activity also behaves as it does now: the view is built, and the isFinishing() check then returns before anything is attached.

The comments need care, since several describe where things happen. The header says the bar is built from the builder's values, and it should now say that Builder creates the view while the bar attaches and detaches it. The comment in show() about FrameLayout params has to point out that the view brings its own. The notes on the 16 dp padding and on the 0 colour move along with the code they explain, and a short comment on Builder records what it is now responsible for.

No public signature changes; only the private constructor does, and Builder.show() is probably its sole caller. A test worth having would show a bar with both colours set and check text, padding, background, text colour and the attached params, including the top gravity. A second would leave the colours unset and compare the text colour with that of a fresh TextView. A third would call show() twice on one builder and expect two separate children in the content frame, which guards against anyone later moving the view into the builder's state.

@@ -1,8 +1,9 @@
 /*
- * Builds a TextView bar from a Builder's message, colours and duration, and adds it to the top of
- * the activity's content frame. A tap or the delayed callback removes it again. The bar counts as
- * shown only while its view has a parent, which both dismiss and isShowing check. Builder.show
- * constructs the bar and shows it in one step.
+ * Shows a message bar at the top of the activity's content frame. The Builder collects the message,
+ * colours and duration and creates the finished TextView, layout params included; the bar itself
+ * only attaches that view and takes it off again, on a tap or through the delayed callback. The bar
+ * counts as shown only while its view has a parent, which both dismiss and isShowing check.
+ * Builder.show constructs the bar and shows it in one step.
  */
 package unnamed;
 
@@ -25,23 +26,10 @@
     private final TextView barView;
     private final long duration;
 
-    private NotificationBar(Builder builder) {
-        activity = builder.activity;
-        duration = builder.duration;
-        barView = new TextView(activity);
-        barView.setText(builder.message);
-        barView.setGravity(Gravity.CENTER);
-        // 16 dp in pixels: at density 2.0 this gives 32 px of padding on every side.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        barView.setPadding(padding, padding, padding, padding);
-        // A colour resource of 0 means none was set, so the TextView keeps its default background;
-        // the text colour below follows the same rule.
-        if (builder.backgroundColorRes != 0) {
-            barView.setBackgroundColor(ContextCompat.getColor(activity, builder.backgroundColorRes));
-        }
-        if (builder.textColorRes != 0) {
-            barView.setTextColor(ContextCompat.getColor(activity, builder.textColorRes));
-        }
+    private NotificationBar(Activity activity, TextView barView, long duration) {
+        this.activity = activity;
+        this.barView = barView;
+        this.duration = duration;
         barView.setOnClickListener(v -> dismiss());
     }
 
@@ -50,14 +38,13 @@
         if (activity.isFinishing()) {
             return;
         }
-        // android.R.id.content is the activity's content frame; FrameLayout params with
-        // Gravity.TOP pin the bar above the existing content at its top.
+        // android.R.id.content is the activity's content frame; the view brings its own layout
+        // params, which pin it to the top of that frame.
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        content.addView(barView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        content.addView(barView);
         // A duration of 0 or less, which is the Builder default, leaves the bar up until it is
         // tapped or dismiss is called.
         if (duration > 0) {
@@ -79,6 +66,10 @@
         return barView.getParent() != null && barView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Collects what a bar looks like and how long it stays, and creates the view from that. The
+     * colours are resolved only when the bar is shown.
+     */
     public static class Builder {
         private final Activity activity;
         private CharSequence message;
@@ -94,8 +85,7 @@
          * The string is resolved at once through the builder's activity.
          */
         public Builder setMessage(int messageRes) {
-            this.message = activity.getString(messageRes);
-            return this;
+            return setMessage(activity.getString(messageRes));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -122,9 +112,37 @@
          * Each call creates a new bar, so calling it twice shows two bars.
          */
         public NotificationBar show() {
-            NotificationBar bar = new NotificationBar(this);
+            NotificationBar bar = new NotificationBar(activity, createBarView(), duration);
             bar.show();
             return bar;
         }
+
+        private TextView createBarView() {
+            TextView view = new TextView(activity);
+            view.setText(message);
+            view.setGravity(Gravity.CENTER);
+            // 16 dp in pixels: at density 2.0 this gives 32 px of padding on every side.
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            applyColor(backgroundColorRes, view::setBackgroundColor);
+            applyColor(textColorRes, view::setTextColor);
+            // Gravity.TOP pins the bar above the existing content at the top of the frame.
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            return view;
+        }
+
+        /**
+         * A colour resource of 0 means none was set, so the TextView keeps its default.
+         */
+        private void applyColor(int colorRes, ColorSetter setter) {
+            if (colorRes != 0) {
+                setter.setColor(ContextCompat.getColor(activity, colorRes));
+            }
+        }
+
+        private interface ColorSetter {
+            void setColor(int color);
+        }
     }
 }
